The path builder can only append straight lines, so a caller that wants a closed outline has to remember where the last reset placed it and draw a line back by hand. Nothing is recorded for that start point once the builder moves. Callers need a single call that closes the outline back to its starting point, and does nothing if the outline already ends there.

Today `reset` puts the current point at (0, `radius`), sets `heading` and `endAngle`, and clears `commands` and `arcs`. After that, only `lineTo` changes the point: it appends a `PathPoint` to `commands`, turns through `turnTo` to the new line's heading, records the `LineCommand` in `arcs`, and overwrites `x` and `y`. The starting coordinates are lost as soon as the first line is drawn. A caller that wants to close a shape has to keep its own copy of `radius` and call `lineTo(0, radius)`. That repeats the builder's own knowledge of where it started, and it breaks if the start rule in `reset` ever changes.

I want to keep the start point on the builder itself. Two public fields, `startX` and `startY`, sit next to the other state, and `reset` fills them with the same values it gives `x` and `y`. A new `close` method then calls `lineTo(startX, startY)`. Going through `lineTo` is deliberate. It keeps the closing segment on exactly the same path as every other segment: the point goes into `commands` so `draw` replays it, the turn goes through `turnTo` with its 180-degree rule, and the line lands in `arcs` where the snapshot code copies it. I do not call `Path.close()` in `draw`. That would only affect the drawn path and leave the turn and line records out of step with it, and `draw` replays only `commands`.

The one edge case is a builder that already sits at its start, for example straight after `reset`. A `lineTo` there would record a zero-length `LineCommand`. Its `angle()` is probably meaningless for zero length, and it could feed a spurious turn into `arcs`. So `close` returns early when `x == startX && y == startY`. Exact float equality is right here because both pairs come from plain assignments, so returning to the literal start compares equal.

Two examples. After `reset(0, 270, 0)` and `lineTo(10, 0)`, the current point is (10, 0) and the start is (0, 0). Today nothing brings the outline back. With the change, `close()` appends a `PathPoint` at (0, 0) to `commands` and a line from (10, 0) to (0, 0) to `arcs`, and leaves `x` and `y` at 0 and 0. Calling `close()` directly after `reset(5, 270, 90)` finds (0, 5) on both sides and leaves both lists empty.

Nothing existing changes behaviour. `reset` still sets the same fields to the same values, and `lineTo`, `turnTo` and `draw` are untouched. Code that calls `turnTo(endAngle)` after building keeps working, and it will also work after a `close`. A test should check three things. After a line and `close`, the last command is a point at the start and the builder sits there. A second `close` adds nothing. `startX` and `startY` follow each new `reset(radius, ...)`.

@@ -17,6 +17,9 @@
     public float y;
     public float heading;
     public float endAngle;
+    // The point the last reset placed the builder at, so close can return to it.
+    public float startX;
+    public float startY;
     public final ArrayList commands = new ArrayList();
     public final ArrayList arcs = new ArrayList();
 
@@ -66,10 +69,22 @@
         this.y = y;
     }
 
+    // Closes the outline with a straight line back to the point the last reset started from. Does
+    // nothing when the current point already is that point, so no zero-length line or turn is
+    // recorded.
+    public final void close() {
+        if (this.x == this.startX && this.y == this.startY) {
+            return;
+        }
+        this.lineTo(this.startX, this.startY);
+    }
+
     public final void reset(float radius, float heading, float sweep) {
         this.radius = radius;
         this.x = 0.0F;
         this.y = radius;
+        this.startX = this.x;
+        this.startY = this.y;
         this.heading = heading;
         // endAngle wraps past 360: heading 270 with sweep 180 gives 90.
         this.endAngle = (heading + sweep) % 360.0F;
